The share sheet can share the wrong listing. It takes the listing id when its view is created, so if the sheet moves to another listing, the buttons that fetch text from the server still ask for the old one. The fetched text also opens a composer whenever it arrives: after the sheet is closed, where it can crash, or once per tap when the user taps twice. Each tap should share the listing shown at that moment, and a text that the user no longer waits for should open nothing. What is sent otherwise stays the same.

In onViewCreated the present code builds ids from viewModel.currentListingId once, and the click listeners capture that list. The comment above it already admits the consequence: if the sheet moves to another listing while the view lives, the buttons still share the old id. Every repository call takes this captured list, so the client-app e-mail, the client-app SMS and the agent-app SMS are all affected.

The agent-app e-mail is the exception. It reads viewModel.listingSummary.value inside the listener, at the time of the tap. So in a build where isFree is false, two buttons on the same sheet can refer to two different listings: e-mail hands over the current summary, while SMS asks for the text of the listing from view creation. Reading the id at the tap removes that difference in when the two buttons look at the view model.

The second weakness is in the reply callbacks. Both call requireActivity() as soon as the text arrives, with no check that the sheet is still there. If the user closes the sheet while the request runs and the fragment is detached by then, requireActivity() throws an IllegalStateException. If two taps start two requests, both replies call IntentUtil, and the user gets two composers. Moving the id read into the listeners would not cure either of these, and it would make a late reply for a previous listing more confusing.

I therefore want one small object per tap that needs repository text. PendingShare reads the id when it is created, offers it as ids for the request, and answers through isWanted() whether the reply may still open something. The fragment remembers only the newest one in pendingShare, and beginShare() creates one and stores it. The id sent to the repository and the id checked on reply then come from the same read, so they cannot drift apart.

isWanted() compares the object by identity with pendingShare and then compares its listing id with viewModel.currentListingId. The identity check comes first on purpose: once onDestroyView has set pendingShare to null, the condition is already false and neither the view model nor requireActivity() is touched. I clear the field in onDestroyView rather than test isAdded in each callback, because a fragment can lose its view and stay added, and a composer that opens from a sheet without a view is just as unexpected.

Take a free build where the sheet opens on listing 41 and then moves to 42. Under the present lines a tap on the SMS button requests the text for a list holding 41. Under the new lines the same tap requests the text for 42. If the user taps on 41 and the sheet moves to 42 before the reply, the present code opens a composer with the text of 41 over a sheet for 42. The new code finds that 41 differs from 42 and opens nothing, so the user taps again for the listing now shown.

Now take two quick taps on the e-mail button while listing 42 is shown, with both replies arriving after the second tap. Today openComposeEmail runs twice. With the new lines the second tap replaces the first PendingShare, so the first reply is dropped and only the second opens the composer. If the first reply arrives before the second tap, the first composer opens normally, which is right because nothing had replaced that request yet.

An alternative is to disable the buttons, or to ignore taps, until the reply comes. I prefer that the latest tap wins, since a request that never answers then cannot leave a dead button behind. The cost is a second request on a double tap, and if the newer request fails, the older reply is still dropped. The failure callbacks stay empty, so a failed request remains as silent as it is now. A message for the user would need wording of its own and is a separate matter.

The agent-app e-mail needs no text from the repository, so it does not need a PendingShare. It still counts as a new choice by the user, however. If an SMS request is running and the user then taps e-mail, a late SMS composer should not appear on top of SendListingEmailActivity, so that branch sets pendingShare to null before it goes on. The summary it hands over stays as it is, including the empty list when no summary has loaded.

Some things should stay put. The isFree flag is still read once in onViewCreated, the recipient stays null in both composers, and the SMS callback still ignores its first string. ShareListingBottomSheet creates this fragment through newInstance, which I leave alone. One timing detail does shift: onViewCreated no longer touches viewModel itself, so if the property is lazy, as it probably is, a missing ListingInfoFragment parent shows up at the first tap instead. The replies probably arrive on the main thread; that is worth checking, because pendingShare is a plain field. The file comment that says the id is read once also has to change.

A test should hold back the repository reply and release it by hand. It should pin down that a tap after the move from 41 to 42 requests 42, and that a reply for 41 released after the move opens nothing. It should also check that a reply after onDestroyView neither opens a composer nor throws, that two pending taps give one composer, and that an undisturbed tap still passes the same subject and content on. Since repository instances are created directly in the fragment, such a test probably needs a way to substitute the constructor.

@@ -2,8 +2,9 @@
  * Shares the listing that the enclosing ListingInfoFragment's view model points at. The app
  * config's isFree flag picks the path. In free builds, the repository supplies client-app e-mail
  * or SMS text. Otherwise, e-mail hands the summary to SendListingEmailActivity through
- * EnterActivityDataHolder, and SMS asks for agent-app text in the current language. The id and the
- * flag are read once, when the view is created.
+ * EnterActivityDataHolder, and SMS asks for agent-app text in the current language. The flag is
+ * read once, when the view is created. The id is read at every tap, and a text that arrives after
+ * the view is gone, the listing has changed or another share has begun is dropped.
  */
 package com.alsavia.ui.listingInfo.components
 
@@ -46,6 +47,12 @@
     private val shareListingRepository = ShareListingRepository()
 
     /**
+     * The share whose text the user waits for, or the last one that got it. Null before the first
+     * one, after the agent app's e-mail screen was opened and once the view is gone.
+     */
+    private var pendingShare: PendingShare? = null
+
+    /**
      * Same walk as the other sheets. parent!! throws when no ListingInfoFragment encloses this
      * one.
      */
@@ -62,32 +69,67 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once. If the sheet moves to another listing while this view lives, both buttons
-        // still share the old id.
-        val ids = listOf(viewModel.currentListingId)
+        // Only the flag is read once. The id is read at each tap, because the sheet can move to
+        // another listing while this view lives.
         val isFree = getCurrentApplicationConfigInteractor.execute().isFree
         view.findViewById<View>(R.id.shareByEmailButton).setOnClickListener {
             if (isFree) {
                 // The subject and body come from the repository, and no recipient is filled in.
-                shareListingRepository.getEmailContentForClientAppListing(ids, { subject, content ->
-                    IntentUtil.openComposeEmail(requireActivity(), null, subject, content)
+                val share = beginShare()
+                shareListingRepository.getEmailContentForClientAppListing(share.ids, { subject, content ->
+                    if (share.isWanted()) {
+                        IntentUtil.openComposeEmail(requireActivity(), null, subject, content)
+                    }
                 }) { }
             } else {
+                // Needs no text from the repository, but replaces a share that still waits for one.
+                pendingShare = null
                 // An empty list when no summary has loaded yet.
                 EnterActivityDataHolder.setData(listOfNotNull(viewModel.listingSummary.value))
                 startActivity(Intent(requireContext(), SendListingEmailActivity::class.java))
             }
         }
         view.findViewById<View>(R.id.shareBySmsButton).setOnClickListener {
+            val share = beginShare()
             // Ignores the first string it gets and sends only the content, with no recipient.
-            val send = { _: String, content: String -> IntentUtil.sendSMS(requireActivity(), content, null) }
+            val send: (String, String) -> Unit = { _, content ->
+                if (share.isWanted()) {
+                    IntentUtil.sendSMS(requireActivity(), content, null)
+                }
+            }
             if (isFree) {
-                shareListingRepository.getSmsContentForClientAppListing(ids, send) { }
+                shareListingRepository.getSmsContentForClientAppListing(share.ids, send) { }
             } else {
                 // The agent-app text is asked for in the current language's key.
-                shareListingRepository.getSmsContentForAgentAppListing(ids, getCurrentLanguageInteractor.execute().key, send) { }
+                shareListingRepository.getSmsContentForAgentAppListing(share.ids, getCurrentLanguageInteractor.execute().key, send) { }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A text that arrives from here on has no sheet to open its composer from.
+        pendingShare = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Begins a share of the listing shown now, in place of any share that still waits for its text.
+     */
+    private fun beginShare(): PendingShare = PendingShare().also { pendingShare = it }
+
+    /**
+     * One tap on a button that needs text from the repository, with the listing it was made for.
+     */
+    private inner class PendingShare {
+
+        private val listingId = viewModel.currentListingId
+
+        val ids = listOf(listingId)
+
+        /**
+         * False once another share has begun, the view is gone or the sheet shows another listing.
+         */
+        fun isWanted(): Boolean = pendingShare === this && listingId == viewModel.currentListingId
     }
 
     companion object {
